The only reply the comments tests submit is one with real text, sent by a signed-in user. Nothing checks that a reply left blank stays unsent with its dialog still open. Nothing checks either what happens when the user's sign-in ends while the reply dialog is already on screen. In that case the app should ask for sign-in and store no post. Please cover both cases for replies, so that a regression in the reply path does not go unnoticed behind the tests for plain comments. The existing comment and reply checks must stay as strict as they are.

The reply path has one test here, aReplyIsStoredRightAfterItsParent. It opens article-1, waits for 15 posts, taps commentCellReply on the row at position 2, types "Agreed." and submits. It then waits for the list to reach 16. That is the path where everything is in order: the text is not blank, and the signedIn field still has its initial value, true. The ways in which a reply should be refused have no case of their own.

The gap matters because a reply starts from a different place than a plain comment. writeComment gets its dialog without going near a row, while a reply starts from the row's own binding. Both end in a WriteCommentFragment found by the same tag, so the submit rules are probably shared. Still, a reply carries a parent, and a branch for that parent could easily skip a rule that holds for comments. Only a test that goes through the row would notice.

The obstacle to adding such cases is how the steps are packaged. writeComment finds the dialog, fills in commentMessage and taps commentsSubmitComment, all in one function. The reply test cannot use it, so it repeats the same binding lookup, setText and performClick inline. Two more reply cases written the same way would give four copies of that sequence, so I split it first.

I put the last part, from the binding lookup to the tap, into submit, which takes a fragment and a message. writeComment keeps its signature and still returns the fragment, so its callers need no change. A second helper, openReply, lays out the list through rowTexts, taps reply on the row at a given position, idles the main looper and returns the dialog. The existing reply test then needs one line for those steps, with the same position 2 and the same text.

I considered a single writeReply helper that mirrors writeComment, opening and submitting in one call. That would suit the blank case but not the other one. The sign-in has to end between the opening of the dialog and the submit, so the test needs to act between those two steps. Keeping openReply and submit apart gives it that moment, and a test that does not need the gap can simply nest the two calls.

The second case can rely on something the test class already promises. The comment on signedIn says that the delegate's lambda reads the field at each check, so that a test can change it after the delegate is built. Setting it to false while the dialog is open is exactly that use. I prefer this to being signed out from the start, because I have not confirmed whether a signed-out tap on reply opens the dialog at all. Starting signed in avoids resting the test on a guess.

To see the request for sign-in, the test needs a delegate whose authenticate records instead of acting. signedOutWritingAsksForSignInAndSendsNothing already builds one as an anonymous object, with a local variable named asked. I move that object into recordingDelegate and turn asked into a field, so both tests can use it. JUnit creates a new instance of the class for each test method, so asked starts as null every time and nothing carries over from one test to the next.

The order of assignment matters in both tests that use the recording delegate. It must replace the default one before openComments runs, because the button and the screen take whatever delegate holds at that point. The existing test keeps that order and the comment that explains it. The part of the comment about authenticate only recording its entry point now describes recordingDelegate, so it moves there.

For the blank case, take the message "   ", three spaces, submitted on the reply dialog for position 2. Under the present lines no test sends that input through a reply, so a reply path that posted it would go unnoticed here. With the new test, such a post would make 16 stored posts where the test expects 15, and the check fails. If the dialog closed without sending anything, the isAdded check would fail instead.

For the ended sign-in, the test opens the reply dialog with signedIn true and first asserts that asked is still null. That shows the tap on reply did not itself ask for sign-in. It then sets signedIn to false and submits "Agreed.". The expected result is that asked is no longer null and that 15 posts remain. Without the first assertion, a request made too early, when the dialog opens, could pass as the right answer.

I check only that some entry point was recorded, not which one. Replies may well use the same entry point as comments, but that still has to be checked, and the user-visible rule is that sign-in is asked for and nothing is sent. I also do not assert whether the dialog stays after the request, because that is a separate decision I do not want to fix by accident.

Neither new case has a positive event to wait for when nothing is sent, so each pauses for 200 ms and idles the main looper before counting. waitUntil would not help, because a count of 15 is already true before an unwanted send could show. The pause cannot prove that a very late send never happens, but it gives a local one time to appear. Finally, the description at the top of the file mentions writeComment's submitted dialog, so I add openReply there to keep that summary complete.

@@ -5,7 +5,8 @@
  * URL in the delegate's preferences. openComments gives a CommentsButton a commentable, waits for
  * its thread to reach Realm, checks the count, taps the button and builds CommentsActivity from
  * the started intent. rowTexts and writeComment give tests a laid-out list and a submitted
- * write-comment dialog, and waitUntil polls with the main looper idled between checks.
+ * write-comment dialog, openReply gives the dialog a row's reply opens, with nothing submitted
+ * yet, and waitUntil polls with the main looper idled between checks.
  */
 package com.elrito.android.comments
 
@@ -51,6 +52,8 @@
      * is built.
      */
     private var signedIn = true
+    /** The entry point of the last sign-in request that recordingDelegate's delegate was given. */
+    private var asked: Any? = null
     private lateinit var delegate: AppCommentsDelegate
 
     @Before
@@ -126,14 +129,35 @@
         // Idling lets the fragment transaction commit, so the dialog can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.findFragmentByTag(WriteCommentFragment.TAG) as WriteCommentFragment
-        val view = fragment.requireView()
-        val binding = androidx.databinding.DataBindingUtil.getBinding<com.elrito.android.comments.databinding.FragmentWriteCommentBinding>(view)!!
-        binding.commentMessage.setText(message)
+        submit(fragment, message)
         // The fragment is returned so that a caller can check whether the dialog stayed after the
         // submit.
+        return fragment
+    }
+
+    /** Taps reply on the row at this position and returns the dialog, with nothing submitted yet. */
+    private fun openReply(activity: CommentsActivity, position: Int): WriteCommentFragment {
+        // rowTexts lays out the list, so the row has a holder to tap.
+        rowTexts(activity)
+        (list(activity).findViewHolderForAdapterPosition(position) as CommentViewHolder).binding.commentCellReply.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag(WriteCommentFragment.TAG) as WriteCommentFragment
+    }
+
+    private fun submit(fragment: WriteCommentFragment, message: String) {
+        val binding = androidx.databinding.DataBindingUtil.getBinding<com.elrito.android.comments.databinding.FragmentWriteCommentBinding>(fragment.requireView())!!
+        binding.commentMessage.setText(message)
         binding.commentsSubmitComment.performClick()
-        return fragment
-    }
+    }
+
+    /** A delegate whose authenticate only records the entry point it is given. */
+    private fun recordingDelegate(): AppCommentsDelegate =
+            object : AppCommentsDelegate(RuntimeEnvironment.getApplication(), realm, { signedIn }) {
+                override fun authenticate(fragment: androidx.fragment.app.Fragment, requestCode: Int,
+                                          entryPoint: com.elrito.android.mobileapi.model.UserAuthEntryPoint) {
+                    asked = entryPoint
+                }
+            }
 
     @Test
     fun aButtonGivenTheNextItemBeforeItsLookupEndsShowsAndOpensThatItemsThread() {
@@ -205,16 +229,10 @@
 
     @Test
     fun signedOutWritingAsksForSignInAndSendsNothing() {
-        var asked: Any? = null
         signedIn = false
         // The delegate is replaced before openComments runs, so the button and the screen both use
-        // this one; authenticate only records the entry point it is given.
-        delegate = object : AppCommentsDelegate(RuntimeEnvironment.getApplication(), realm, { signedIn }) {
-            override fun authenticate(fragment: androidx.fragment.app.Fragment, requestCode: Int,
-                                      entryPoint: com.elrito.android.mobileapi.model.UserAuthEntryPoint) {
-                asked = entryPoint
-            }
-        }
+        // this one.
+        delegate = recordingDelegate()
         val activity = openComments("article-1")
         waitUntil("the posts") { list(activity).adapter?.itemCount == 15 }
         writeComment(activity, "Hello")
@@ -273,14 +291,8 @@
     fun aReplyIsStoredRightAfterItsParent() {
         val activity = openComments("article-1")
         waitUntil("the posts") { list(activity).adapter?.itemCount == 15 }
-        rowTexts(activity)
         val parent = (list(activity).adapter as CommentsAdapter).getItem(2)!!
-        (list(activity).findViewHolderForAdapterPosition(2) as CommentViewHolder).binding.commentCellReply.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentByTag(WriteCommentFragment.TAG) as WriteCommentFragment
-        val binding = androidx.databinding.DataBindingUtil.getBinding<com.elrito.android.comments.databinding.FragmentWriteCommentBinding>(fragment.requireView())!!
-        binding.commentMessage.setText("Agreed.")
-        binding.commentsSubmitComment.performClick()
+        submit(openReply(activity, 2), "Agreed.")
         // The list grows from 15 to 16 once the reply is stored.
         waitUntil("the reply") { list(activity).adapter?.itemCount == 16 }
 
@@ -292,6 +304,35 @@
                 .equalTo("thread", "7001").findFirst()!!.posts.map { it.id }
         // In the thread's stored post list, the reply comes at the index right after its parent's.
         assertEquals(stored.indexOf(parent.id) + 1, stored.indexOf(reply.id))
+    }
+
+    @Test
+    fun aBlankReplyIsNotSentAndTheDialogStays() {
+        val activity = openComments("article-1")
+        waitUntil("the posts") { list(activity).adapter?.itemCount == 15 }
+        val fragment = openReply(activity, 2)
+        submit(fragment, "   ")
+        // A fixed pause, since a reply that is not sent gives no event to wait for.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(fragment.isAdded)
+        assertEquals(15, realm.where(DisqusPost::class.java).findAll().size)
+    }
+
+    @Test
+    fun aReplySubmittedAfterSignInEndsAsksForSignInAndSendsNothing() {
+        delegate = recordingDelegate()
+        val activity = openComments("article-1")
+        waitUntil("the posts") { list(activity).adapter?.itemCount == 15 }
+        val fragment = openReply(activity, 2)
+        // Still signed in, so opening the dialog asks for nothing.
+        assertEquals(null, asked)
+        signedIn = false
+        submit(fragment, "Agreed.")
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(asked)
+        assertEquals(15, realm.where(DisqusPost::class.java).findAll().size)
     }
 
     @Test
